The Chartboost interstitial listener turns every delegate callback into an event on its adapter, whatever location the callback names. Chartboost reports cache, failure, display and dismissal for all locations through one delegate. So a cache or failure for another placement can be taken as the result of the adapter's own request, and shows or closes of other placements reach it too. An adapter that serves a single location should be able to ask the listener to act only on that location and just log the rest. Adapters that build the listener as they do today must keep the current behaviour.

Today the listener keeps one piece of state, `owner`, and every callback acts on it without looking at the `location` argument. In `didCacheInterstitial` the only test is `owner.awaitingCache`. The first cached interstitial after a request, for any location, becomes the adapter's load, and the flag is then cleared. `didFailToLoadInterstitial` clears the same flag and raises `onRequestFailed` for any location. The dismissal and the two display callbacks raise `onAdClosed` and `onAdShown` with no condition at all.

The root cause is that Chartboost has one delegate for the whole SDK. Its callbacks carry the location name exactly so that a receiver can tell placements apart. An adapter that requested "Default" cannot currently stop a cache of "Level Complete" from being reported as its own load. Worse, that mistaken load clears `awaitingCache`, so the real "Default" cache that comes afterwards is only logged. A failure for another location ends the pending request in the same way, and it reports an error that belongs to a different placement.

What I want is an opt-in location filter on the listener. I will add a second constructor that takes the adapter and a location name and stores that name in a final field, `watchedLocation`. The existing one-argument constructor will delegate to it with null. Null means "every location", so the adapter, which builds the listener with `new ChartboostInterstitialListener(this)`, gets exactly what it gets now. A small private `isWatched(String)` will return true when the field is null or equals the callback's location. Every callback will consult it.

I could have had the listener read the requested location from the adapter, the same way it reads `awaitingCache`. That would mean guessing at a field on the adapter that probably does not exist. It would also tie the filter to the moment of the request rather than to the placement the adapter serves. A constructor argument keeps the listener self-contained, and the field can be final like `owner`. I also prefer one filter shared by all five callbacks over a check in `didCacheInterstitial` alone. If only loads were filtered, shows and closes of other placements would still reach the adapter, and the adapter's view of its own ad would stay muddled.

Each callback keeps its log line before the filter, so ignored callbacks still appear in the log as they do now. In `didCacheInterstitial` the condition becomes `owner.awaitingCache && isWatched(location)`, and the flag is cleared only when the load is actually reported. In `didFailToLoadInterstitial` the error is still logged with `error.name()`. Clearing `awaitingCache` and calling `onRequestFailed` move inside the filter, because a failure for another placement does not end this adapter's request. The dismissal and both display callbacks raise their events only for watched locations. Since `willDisplayInterstitial` and `willDisplayVideo` both report shown, both get the same guard.

Take a listener built with "Default" while `awaitingCache` is true. A cache callback for "Level Complete" currently calls `onAdLoaded` with a response for "Level Complete" and sets the flag to false, and a later "Default" cache is only logged. With the filter, the "Level Complete" cache is only logged and the flag stays true. The "Default" cache then reports the load with "Default" and clears the flag. Now take a failure with some impression error for "Level Complete". Today it clears the flag and raises `onRequestFailed` carrying that error's name. Afterwards it is logged with the same text, but the request stays pending.

On edge cases: matching uses `watchedLocation.equals(location)`. It is case-sensitive, exactly like Chartboost's own location names, and a null location from the SDK simply does not match a watched name. That is safe because `equals(null)` returns false and never throws. With the null default, `isWatched` returns true for everything, so each method reduces to its present body.

The header comment at the top of the class has to mention the filter, since it describes which callbacks count. The comment inside `didCacheInterstitial` says a second cache "for any location" is only logged, and it needs to name the watched location too. The field gets a doc comment like `owner`'s. The adapter needs no change to keep compiling. Using the filter there is a later choice for whoever wires up a fixed location.

A test should build the listener with a fake adapter and a watched location. It should check that a cache for another location raises no load and leaves `awaitingCache` true, and that a following cache for the watched location raises exactly one load. It should check that a failure elsewhere leaves the flag set and raises nothing. It should also check that display and dismissal for other locations raise no events. A second case with the one-argument constructor should confirm that every location still produces every event.

@@ -3,7 +3,8 @@
  * A cache callback counts as a load only while the owner's awaitingCache flag is set, and it then
  * clears the flag so one request reports one load. A load failure also clears the flag and reports
  * the Chartboost error name. A dismissal reports a close, and both the interstitial and the video
- * display callbacks report the ad as shown.
+ * display callbacks report the ad as shown. The listener may be built for one Chartboost location;
+ * callbacks for any other location are then only logged and raise no event and touch no flag.
  */
 package ir.tapsell.plus.chartboost;
 
@@ -23,8 +24,24 @@
      */
     final ChartboostInterstitialAdapter owner;
 
+    /**
+     * This is the only location whose callbacks raise events, or null to act on every location. It
+     * is set once, at construction.
+     */
+    final String watchedLocation;
+
     ChartboostInterstitialListener(ChartboostInterstitialAdapter chartboostInterstitialAdapter) {
+        this(chartboostInterstitialAdapter, null);
+    }
+
+    ChartboostInterstitialListener(ChartboostInterstitialAdapter chartboostInterstitialAdapter,
+                                   String watchedLocation) {
         owner = chartboostInterstitialAdapter;
+        this.watchedLocation = watchedLocation;
+    }
+
+    private boolean isWatched(String location) {
+        return watchedLocation == null || watchedLocation.equals(location);
     }
 
     @Override
@@ -32,8 +49,9 @@
         super.didCacheInterstitial(location);
         Logger.log(false, "ChartboostInterstitial", "didCacheInterstitial " + location);
         // For example, a request sets the flag, so the first didCacheInterstitial reports the load
-        // and clears the flag. A second cache callback, for any location, is then only logged.
-        if (owner.awaitingCache) {
+        // and clears the flag. A second cache callback, for any location, is then only logged, as
+        // is every cache callback for a location other than the watched one.
+        if (owner.awaitingCache && isWatched(location)) {
             owner.onAdLoaded(new ChartboostAdResponse(location));
             owner.awaitingCache = false;
         }
@@ -43,7 +61,9 @@
     public void didDismissInterstitial(String location) {
         super.didDismissInterstitial(location);
         Logger.log(false, "ChartboostInterstitial", "didDismissInterstitial");
-        owner.onAdClosed(new AdEvent(location));
+        if (isWatched(location)) {
+            owner.onAdClosed(new AdEvent(location));
+        }
     }
 
     @Override
@@ -51,24 +71,31 @@
         super.didFailToLoadInterstitial(location, error);
         Logger.logError("ChartboostInterstitial", "didFailToLoadInterstitial " + error.name());
         // The request is over, so a later cache callback is not reported as its load. The
-        // Chartboost error name becomes the failure message.
-        owner.awaitingCache = false;
-        owner.onRequestFailed(new AdFailedEvent(location,
-                AdNetworkEnum.CHARTBOOST,
-                error.name()));
+        // Chartboost error name becomes the failure message. A failure for a location other than
+        // the watched one does not end the request.
+        if (isWatched(location)) {
+            owner.awaitingCache = false;
+            owner.onRequestFailed(new AdFailedEvent(location,
+                    AdNetworkEnum.CHARTBOOST,
+                    error.name()));
+        }
     }
 
     @Override
     public void willDisplayInterstitial(String location) {
         super.willDisplayInterstitial(location);
         Logger.log(false, "ChartboostInterstitial", "willDisplayInterstitial");
-        owner.onAdShown(new AdEvent(location));
+        if (isWatched(location)) {
+            owner.onAdShown(new AdEvent(location));
+        }
     }
 
     @Override
     public void willDisplayVideo(String location) {
         super.willDisplayVideo(location);
         Logger.log(false, "ChartboostInterstitial", "willDisplayVideo");
-        owner.onAdShown(new AdEvent(location));
+        if (isWatched(location)) {
+            owner.onAdShown(new AdEvent(location));
+        }
     }
 }
